The five text labels among the feed pieces (retry, watch, delete, cancel and dismiss) each spell out the same 21-argument text call. A label that sets a colour or a weight must also carry hand-picked integers that match those values, and nothing checks that they agree. It is therefore easy to restyle a label wrongly, and hard to see what distinguishes one label from another. Each label should state only its text and the colour or weight it sets, with the matching integers following from that. All five labels must draw exactly as they do today.

The five labels all end in a call to e4_2.b with 21 arguments. For the retry label, the cancel label and the else branch that draws the dismiss label, only the text and the composer carry a value. Everything else is null, 0L, 0 or false, followed by the integers 0, 0 and 262142. The watch label also passes Z0.y_2.k, and the delete label passes that same weight plus the w colour from the theme.

The length is a nuisance, but the real weakness is in the trailing integers. The plain labels end in 0, 0, 262142. The watch label ends in 1572864, 0, 262078. The delete label ends in 1572864, 0, 262074. These numbers move together with the values passed further up, and that link is written down nowhere. Someone who adds a colour to the retry label has to know that the last integer must change as well.

The arithmetic shows the rule. 262142 minus 262078 is 64, and the only value that the watch label adds over a plain label is the weight. 262078 minus 262074 is 4, and the only value that the delete label adds over the watch label is the colour. So the last integer is probably a mask of arguments left at their defaults, with 64 standing for the weight and 4 for the colour. A value passed while its bit is still set is then probably ignored without any error.

The third integer from the end of the list, the one right after composer, follows the weight alone. It is 0 for the plain labels and 1572864 for both labels that pass Z0.y_2.k. The colour does not affect it, because the delete label has the same 1572864 as the watch label. In Compose terms this is most likely the flag that marks an argument as static, which suits a fixed weight constant.

Because both integers can be derived from which values are given, I want one private function, emitLabel, that owns the long call. It takes the composer, the text, an optional colour and an optional weight. It starts from 0 and 262142, subtracts 4 when there is a colour, and for a weight it subtracts 64 and sets the other integer to 1572864. The value and its mask can then no longer drift apart in a label.

I considered a smaller helper for the three plain labels only, since they differ in nothing but their strings. That would remove a good deal of repetition, but it would leave the hand-matched numbers in the watch and delete labels, which are the two places where a mistake can actually happen. Letting callers pass the mask to a shared function has the same flaw, because each label would still have to get the number right.

I also considered folding the cancel label into the else branch, since the comment there already says that the two are identical. I leave them separate. They stand for two different kinds, and once each is a short call the duplication costs little. Either text can still be changed later without splitting a branch again, and the comment about their being identical stays true.

The colour parameter is a nullable Long with null as its default, and 0L is not treated as a special value. The present calls put 0L in the colour position when there is no colour, but 0L could also be a colour that somebody passes on purpose. With null meaning absent, a given 0L clears the bit for 4 and an omitted colour does not. The price is that the delete label's colour may be boxed when it is drawn, which is negligible beside emitting text.

The static flag brings one restriction that I want in the function's own comment. If 1572864 does tell the text that its weight never changes, then a caller who switches between two weights at the same place could see a stale one after recomposition. Both labels that set a weight today pass the constant Z0.y_2.k, so they are fine. A later caller should be told to pass only a fixed weight.

Take the delete label as an example. Today it passes the w colour, 0L in the next position, Z0.y_2.k, and then 1572864, 0, 262074. With emitLabel it gives only the composer, the text, the colour and the weight. The function computes 262142 - 4 - 64 = 262074 and sets the other integer to 1572864, so e4_2.b receives the same 21 arguments. The text and the theme colour are still read inside the same branch, before e4_2.b runs.

The dismiss label shows the plain case. With a third argument of 17, (changed and 0x11) is 17 and not 16, so the label emits. Today that reaches e4_2.b with 0, 0, 262142. Under the new code neither optional value is given, so neither subtraction happens and the same three integers go through. With a third argument of 16 the branch still asks D() first and calls U() when that returns true, because I do not touch that test.

The types need a little care. The text goes into a String parameter, which fits Localizer.localized and most likely LabelText.afterSpacer too, because both results are passed today in the same position of e4_2.b. I declare the weight as Z0.y_2, since its constant k lives on that class and is probably an instance of it. The compiler will confirm both. emitLabel makes no composer calls of its own, so the order of composer operations within each label should not shift.

Some comments need to move with the code. The header says that the remaining kinds make one or two direct calls, which would be misleading once five of them draw their text through emitLabel, so I name those kinds there. The comment on the retry label, which explains the null and zero arguments and points to kinds 9 and 10, has nothing left to describe and goes away. The constructor and the shared instances keep their names and signatures, so the code that uses ScreenContent elsewhere, such as FeedScreenContent.kt and ButtonStyles.java, gets what it gets today.

A test should pin down the arguments that reach e4_2.b for each of the five labels. For retry, cancel and dismiss, the weight is null, the colour is 0L and the integers are 0, 0, 262142. For watch, the weight is Z0.y_2.k with 1572864, 0, 262078. For delete, the theme's w colour joins that weight, with 1572864, 0, 262074. If e4_2.b is awkward to intercept, rendering the labels and comparing their text, colour and weight covers what a user would notice.

@@ -4,7 +4,8 @@
  * kind casts second to the composer, and all but kind 1 read third as the changed flags and either
  * call U() or emit their content. Kind 1 alone reads first, as a modifier, and returns a new
  * modifier instead of Unit. Kinds 2, 5 and 6 build a layout node by hand and write its properties
- * before adding children, while the rest make one or two direct calls.
+ * before adding children, while the rest make one or two calls. The labels, kinds 3, 4, 8, 9 and
+ * 10, draw their text through emitLabel.
  */
 package app.feed
 
@@ -142,34 +143,12 @@
                 if ((changed and 0x11) == 16 && (composer as Z.u_2).D()) {
                     composer.U()
                 } else {
-                    // Only the text and the composer carry values here, and every other argument
-                    // is null or zero. Kinds 9 and 10 make the same call with the same argument
-                    // pattern and differ only in their strings.
-                    e4_2.b(
+                    emitLabel(
+                        composer,
                         Localizer.localized(
                             "\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c",
                             "Try again"
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
+                        )
                     )
                 }
                 return Unit
@@ -197,7 +176,8 @@
                     // The text is whatever LabelText.afterSpacer returns when given the modifier,
                     // the value 7 and both strings. The weight is Z0.y_2.k, the same one the
                     // delete label uses.
-                    e4_2.b(
+                    emitLabel(
+                        composer,
                         LabelText.afterSpacer(
                             modifierCompanion,
                             7,
@@ -205,26 +185,7 @@
                             "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c",
                             "Watch"
                         ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        Z0.y_2.k,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1572864,
-                        0,
-                        262078
+                        fontWeight = Z0.y_2.k
                     )
                 }
                 return Unit
@@ -390,28 +351,11 @@
                         "Delete"
                     )
                     val colorsKey = V.W_2.a
-                    e4_2.b(
+                    emitLabel(
+                        composer,
                         text,
-                        null,
-                        ((composer as Z.u_2).j(colorsKey) as V.V_2).w,
-                        0L,
-                        null,
-                        Z0.y_2.k,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1572864,
-                        0,
-                        262074
+                        color = ((composer as Z.u_2).j(colorsKey) as V.V_2).w,
+                        fontWeight = Z0.y_2.k
                     )
                 }
                 return Unit
@@ -424,31 +368,12 @@
                 } else {
                     // Identical to the else branch, so cancelLabel and dismissLabel draw the same
                     // text.
-                    e4_2.b(
+                    emitLabel(
+                        composer,
                         Localizer.localized(
                             "\u041e\u0442\u043c\u0435\u043d\u0430",
                             "Cancel"
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
+                        )
                     )
                 }
                 return Unit
@@ -459,36 +384,65 @@
                 if ((changed and 0x11) == 16 && (composer as Z.u_2).D()) {
                     composer.U()
                 } else {
-                    e4_2.b(
+                    emitLabel(
+                        composer,
                         Localizer.localized(
                             "\u041e\u0442\u043c\u0435\u043d\u0430",
                             "Cancel"
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
+                        )
                     )
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits the text of a label, setting only the colour and weight that are given.
+     *
+     * A given weight is also flagged as never changing, so pass a fixed one such as Z0.y_2.k and
+     * not one that can differ between two calls from the same place.
+     */
+    private fun emitLabel(
+        composer: Z.p_2,
+        text: String,
+        color: Long? = null,
+        fontWeight: Z0.y_2? = null
+    ) {
+        // 262142 leaves every optional argument at its default. Within it, 4 is the colour's bit
+        // and 64 the weight's, and a bit has to be cleared for the value passed to be used.
+        var changed = 0
+        var defaults = 262142
+        if (color != null) {
+            defaults -= 4
+        }
+        if (fontWeight != null) {
+            changed = 1572864
+            defaults -= 64
+        }
+        e4_2.b(
+            text,
+            null,
+            color ?: 0L,
+            0L,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            defaults
+        )
     }
 
     /**
